When a game's video is still being produced, tapping play or download on the detail screen only says to try again later. The screen keeps the answer it got when it opened, so trying again never helps until the user leaves and comes back. A tap on an unready video should look up the current state, showing the usual loading indicator, and carry on by itself if the video is now ready. If it is not, the present message stays. If the look-up itself errors, the load-failed message appears instead. The rest of the screen may refresh too, but must never go blank.

The detail of a game is requested at one point, at the end of onCreate, and the record it returns goes into gameRecord. Both video actions then decide from that stored record. The play tap looks at getVideoUrl and treats an empty value as not ready, and the download tap looks at getDownloadVideoStatus and accepts only 1. In the unready case each shows the toast 视频生成中，请稍后再试 and stops there.

That toast asks the user to try again later, but nothing in either tap can make a later try turn out differently. The handlers read a snapshot, and neither asks for a newer one. The video may be finished seconds after the screen opens, and the same screen goes on saying that it is being generated. The message makes a promise that the code does not keep, and that is what I want to mend.

Take a record that arrives with an empty videoUrl, for a game whose video becomes available a minute later. Under the present lines the first tap shows the toast, and so does a tap five minutes later, because gameRecord.getVideoUrl() is still the empty string. Under the new lines the later tap requests the detail, the fresh record carries a non-empty videoUrl, and Navigator.openGameRecord is called with it without a second tap. If the fresh record is still empty, the user sees the same toast as now.

The download goes the same way with its own field. With a stored downloadVideoStatus of 0, today's code shows the toast on every tap. With the new code the tap fetches the detail again; if the status comes back as 1, control reaches the branch that asks for storage permission, and if it comes back as 0, the toast appears. A record that already holds 1 goes straight to the permission request and causes no extra network traffic.

The request already exists in the right shape, so I give it a method of its own, requestGameDetail, and let onCreate call it. It takes an optional Runnable that runs once a response has been handled. onCreate passes null because opening the screen has no follow-up. Writing a second, smaller request just for the video would mean two places that build the URL, show the dialog and store the result, and they would drift apart.

I also consider polling in the background while the video is unready. It would need a timer, an interval, a stopping rule and lifecycle handling, all for a user who may never touch the video. Refreshing whenever the screen resumes is another possibility, but it does nothing for someone who simply waits on the page. Asking at the moment of the tap costs one request exactly when the answer matters, and it fits the wording of the toast.

A retry triggered from a result can easily turn into a loop. I avoid that with a boolean argument on openVideo and startDownload: the tap passes true, and the follow-up after the request passes false. With false, an unready video can only end in the toast. So one tap leads to at most one request, however long the video takes, and the user decides when to ask again.

Storing the response needs more care once it can happen twice. The present callback assigns bean.getGame() to gameRecord directly, even if it is null. On a first load that is harmless, since the field is null anyway. On a repeated request it would wipe a good record, and since every click handler relies on a null record to ignore taps, the whole screen would go dead while still showing its old texts. I therefore take the new record into a local first and replace the fields only when it is there.

A response whose isSuccess is false falls under the same rule. Today it returns early and nothing follows. If I kept that for a tap, the dialog would come and go and the user would be told nothing, which is worse than the present toast. So in that case the old record stays and the follow-up still runs; it finds the video unready and shows the familiar message. For the first load nothing changes, because the follow-up is null and the screen stays blank as it does now.

A request that ends in the error callback is different. There the follow-up does not run, and the existing 加载失败 toast is what the user sees. I think that is the more honest answer, because the app has learned nothing new about the video. It is a visible change from today, when a tap without a network still says that the video is being generated, so the task mentions it.

When a fresh record does arrive, I store it whole, together with the share data, and call showGameState. Copying only the video values into the old record would leave one object mixing two points in time, and I would need setters that I have no evidence for. Rendering again also means that other parts of the screen can move forward, for example an appeal that has been settled in the meantime. One thing to check is that the server already reports an appeal sent a moment ago; it probably does, but otherwise the local pending state would be replaced.

The handlers themselves keep their names and take no arguments. The generated view binding calls target.onVideoLayoutClick() and target.onDownloadClick(), so the flag belongs on private methods behind them and not on the annotated ones. The null check moves into those private methods, so a tap before the first response still does nothing and sends no request.

The loading dialog appears for the repeated request just as for the first one, which tells the user that the tap has been noticed. It probably also blocks further taps while the request runs, though that is worth confirming on a device; if it does not, two quick taps could open the player twice. The isFinishing check at the top of the success callback still comes first, so someone who closes the screen during the wait does not have a player opened afterwards.

Tests should pin down the transitions and not the happy path alone. An empty videoUrl followed by a filled one must open the player after one tap and one request. Empty twice must give one request and one toast. A ready video must cause no request at all. The same three cases apply to a status of 0 and 1. Finally, a repeated response with isSuccess false, or without a game, must leave the earlier record in place and still end in the not-ready message.

@@ -2,7 +2,9 @@
  * Shows one game record fetched by its id, and lets the user appeal it, share it, play its video
  * or download it. onCreate reads the id from the intent extras and requests the detail. On success
  * it stores the record and the share data in fields that showGameState renders. Every click
- * handler checks those fields for null first, so taps before the response arrives do nothing. The
+ * handler checks those fields for null first, so taps before the response arrives do nothing. A
+ * tap on play or download while the video is not ready requests the detail once more and goes on
+ * by itself if the video has become ready; otherwise the user is told to try again later. The
  * appeal screen is started for result with request code 100; when it returns RESULT_OK,
  * onActivityResult switches the appeal section to the pending state locally instead of fetching
  * again.
@@ -51,7 +53,8 @@
     private String gameId;
     /**
      * Set only by a successful detail response and null until then; every click handler relies on
-     * that null to ignore early taps.
+     * that null to ignore early taps. A repeated request may replace it with a newer record, but
+     * never with null.
      */
     private GameRecordBean gameRecord;
     /**
@@ -113,27 +116,46 @@
             return;
         }
 
+        requestGameDetail(null);
+    }
+
+    /**
+     * Requests the detail of gameId and renders the record that comes back. It runs once when the
+     * screen opens and again when the user taps a video that was not ready.
+     *
+     * @param onLoaded run after a response has been handled, even if it brought no new record; not
+     *                 run when the request fails or the activity is finishing. May be null.
+     */
+    private void requestGameDetail(@Nullable Runnable onLoaded) {
         // The id is substituted into the GAME_DETAIL format string to build the request URL.
         String url = String.format(ApiUrls.GAME_DETAIL, gameId);
         // The dialog is dismissed only in the onComplete callback below.
         showLoadingDialog();
         MagicApiRequest.create(GameDetailResponseBean.class).url(url)
             .onSuccess(bean -> {
-                // The response can arrive after the user has left, so views are not touched then;
-                // a response whose isSuccess is false leaves gameRecord null, and the screen stays
-                // blank with every click ignored.
-                if (isFinishing() || !bean.isSuccess()) return;
-
-                gameRecord = bean.getGame();
-                shareBean = bean.getShareBean();
+                // The response can arrive after the user has left, so views are not touched then.
+                if (isFinishing()) return;
+
+                // A response whose isSuccess is false, or one without a game, leaves the fields as
+                // they are. On the first load that is null, so the screen stays blank with every
+                // click ignored; on a repeated request the earlier record stays in use.
+                GameRecordBean latest = bean.isSuccess() ? bean.getGame() : null;
                 // showGameState dereferences gameRecord throughout, so it is called only when a
                 // record came back.
-                if (gameRecord != null) {
+                if (latest != null) {
+                    gameRecord = latest;
+                    shareBean = bean.getShareBean();
                     showGameState();
+                }
+
+                if (onLoaded != null) {
+                    onLoaded.run();
                 }
             })
             .onError(e -> {
                 if (isFinishing()) return;
+                // onLoaded is skipped here, so after a tap on an unready video this is the only
+                // message.
                 showToast("加载失败");
             })
             .onComplete(() -> {
@@ -274,14 +296,23 @@
 
     @OnClick(R.id.gameVideoLayout)
     void onVideoLayoutClick() {
-        // An empty videoUrl means the video is not ready, so a toast is shown instead of opening
-        // the player.
-        if (gameRecord != null) {
-            if (TextUtils.isEmpty(gameRecord.getVideoUrl())) {
-                showToast("视频生成中，请稍后再试");
-            } else {
-                Navigator.openGameRecord(this, gameRecord.getVideoUrl());
-            }
+        openVideo(true);
+    }
+
+    /**
+     * Opens the player if the record holds a videoUrl. An empty one means the video was not ready
+     * when the record was fetched. With askAgain the detail is then requested once more and this
+     * method runs again without it, so a video that is still not ready ends in a toast.
+     */
+    private void openVideo(boolean askAgain) {
+        if (gameRecord == null) return;
+
+        if (!TextUtils.isEmpty(gameRecord.getVideoUrl())) {
+            Navigator.openGameRecord(this, gameRecord.getVideoUrl());
+        } else if (askAgain) {
+            requestGameDetail(() -> openVideo(false));
+        } else {
+            showToast("视频生成中，请稍后再试");
         }
     }
 
@@ -297,11 +328,23 @@
 
     @OnClick(R.id.download)
     void onDownloadClick() {
+        startDownload(true);
+    }
+
+    /**
+     * Downloads the video if the record says it is ready. askAgain works as in openVideo: the
+     * detail is requested at most once more before the user is told to wait.
+     */
+    private void startDownload(boolean askAgain) {
         if (gameRecord != null) {
-            // Only a downloadVideoStatus of 1 allows a download; any other value shows the same
-            // not-ready toast as the video tap.
+            // Only a downloadVideoStatus of 1 allows a download; any other value is checked again
+            // first and then shows the same not-ready toast as the video tap.
             if (gameRecord.getDownloadVideoStatus() != 1) {
-                showToast("视频生成中，请稍后再试");
+                if (askAgain) {
+                    requestGameDetail(() -> startDownload(false));
+                } else {
+                    showToast("视频生成中，请稍后再试");
+                }
             } else {
                 // Storage write permission is requested first. The download starts only when there
                 // is no exception and result.granted is true, so a denial passes silently.
